The start-screen helpers can only pick the first country the picker lists. A test that needs a particular country, such as one whose code or rules differ from the first entry, has no way to choose it. Even the first pick is not made the way a user makes it: the row is clicked by position, with no view, and nobody checks that the row is on screen. Tests should be able to name a country and have it chosen as a person would: swipe the picker's list until that row shows, touch it, and hand the answer back to the screen. If no row shows the name, the test should fail with a message listing what the picker did show. The existing first-country pick must behave exactly as it does now.

Today pickCountry taps the screen's country field and takes the picker the screen asked for from the shadow's next started activity for result. It opens that picker through open, finds the first ListView in its window and waits until the adapter holds at least one entry. Then it calls list.performItemClick(null, 0, 0), reads the picker's result code and intent, feeds them back to the screen with receiveResult, idles the main looper and clears the started activities. Row 0 is the only reachable choice, and the click never goes through a row view, so a row that is hidden or off screen never shows up as a failure.

Some callers use pickCountry as one step of a login or profile flow, passing the activity and the country field. The first-country behaviour is therefore part of what those tests expect. I leave that overload as it is: the same tap, the same performItemClick on position 0, the same hand-back. A user-like touch there could change what those tests get if the picker's first adapter entry is a header or not yet laid out, and the task asks for no such difference.

The new ability is a second pickCountry that also takes the country's name. It taps the field the same way, opens the same picker and waits for the same non-empty adapter. Instead of clicking a position, it finds the row that shows the name, swipes until that row is wholly on screen and touches it. The file already has both halves of this for other widgets. tapItem touches a dialog list's row with a down and up event at the row's centre and then idles past the pressed-state duration, which is when a ListView performs the click. swipeTo scrolls a RecyclerView by half its height until the wanted row shows, then aligns it. The picker's list is a plain ListView, so I need a ListView form of both.

For the touch I pull the tail of tapItem into a private touch(ListView, View). It computes the row's centre from its left, top, width and height, dispatches ACTION_DOWN and ACTION_UP to the list at that point, and idles for ViewConfiguration.getPressedStateDuration(). tapItem keeps its own assertion that the dialog is showing and the row is shown with its bottom inside the list, then calls touch, so its behaviour does not change. Only the wording of its comment moves, since the description of the touch now belongs to the helper.

For the swipe I add swipeTo(ListView, String). It overloads the RecyclerView swipeTo, and the parameter types differ: RecyclerView with int, ListView with String. The existing calls that pass a RecyclerView and a position still resolve to the old method. A ListView has no view holders and its adapter items are of unknown type, so the only safe way to say which row is the right one is what the row shows. I match with withText on each visible child, which already skips hidden views and compares the TextView's text exactly. A private rowWithText walks the list's children and returns the first row under which some visible TextView shows the name.

Once a row matches, the ListView form uses the same acceptance rule as the RecyclerView one: top at least 0, and either top exactly 0 or bottom no lower than the list's height. Otherwise the list scrolls by the row's top, which brings the row's top edge to 0. Using top == 0 as an acceptable state matters for a row taller than the list. If I tried to fit its bottom as well, scrolling would swing back and forth between the two edges. Aligning to the top then accepting stops after one step.

Take a list 1750 pixels tall with a matching row at top 1700 and bottom 1800. Its top is positive, but its bottom is past 1750, so scrollListBy(1700) runs. On the next pass the row's top is 0 and it is returned. A row at top 400 and bottom 500 passes at once. A row at top -30, half above the list after an earlier swipe, fails the top >= 0 test and is scrolled by -30, which brings it back into full view.

When no row matches, the list swipes by half its height with scrollListBy, as the RecyclerView form does. Before each swipe I collect the texts of the visible rows with texts, which is already in the file, and keep each one once. If canScrollList(1) says the list can go no further down, the method fails with "no row of the list shows" plus the name and the texts seen. A misspelt country then produces a message that names the real entries rather than a bare timeout. The swipe direction is only downwards. The picker has just been opened and starts at its top, so swiping up would never be needed there, and the comment says down.

I bound the loop at a fixed number of passes rather than using the time-based await. A list that reports it can scroll but does not move would otherwise spin forever. await's sixty-second limit is meant for backend replies arriving on other threads, and scrolling is synchronous. Each pass idles the main looper first, so a layout posted by the previous scroll has run before the children are read.

After the touch, the named variant asserts that the picker has set a result intent. It fails with "the picker gave no answer for" and the name if the touch did not reach the item click, for example because a row was matched whose click the list ignores. It also asserts that the field opened a picker at all and that the picker holds a list, because otherwise the failure would be a null pointer far from its cause. I keep these checks out of the first-country overload so that its outcome stays as it is.

The four closing steps of the old pickCountry become a private answer(screen, request, picker): read the result intent and code, receiveResult on the screen, idle, and clear the application's next started activities. Both overloads end with it, so the two paths hand back the answer in exactly the same order as today. The old overload's comment still says it picks the first country the picker lists, which remains true. The class comment now mentions that a named country can be picked too.

Some cases need care. A name that appears in several rows, such as a country listed among both popular and all entries, matches the first row on screen from the top, which is what a user scanning down would hit. A row whose name sits in a TextView that is hidden is skipped by withText, as it should be. An adapter whose item click ignores the view argument works the same way under the touch, since the list passes the row and its position itself.

A test of this helper should pin down three things. The named pick of an entry well below the first screen ends with the screen showing that country or its code. Naming a country the picker lacks fails, and the message includes an entry it does list. The unnamed pick still selects what position 0 gives today. The AddUserInfo and login flows can then stay on the old overload, while a new case names a country that is not first.

@@ -24,7 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the start screens as a user would: waits for the backend's replies, picks a country. */
+/** Drives the start screens as a user would: waits for the backend's replies, picks a country (the first listed or one named). */
 public final class Screens {
     private Screens() {
     }
@@ -135,8 +135,8 @@
     }
 
     /**
-     * Taps row i of the dialog's list as a user does: the row shown in the dialog's window, a touch
-     * down and up at its centre to the list, then the looper past the press, when the list clicks it.
+     * Taps row i of the dialog's list as a user does: the row shown in the dialog's window, touched
+     * as a finger does.
      */
     public static void tapItem(android.app.AlertDialog dialog, int i) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,6 +144,14 @@
         View row = list.getChildAt(i - list.getFirstVisiblePosition());
         assertTrue("a user can't see row " + i, dialog.isShowing() && row != null && row.isShown()
                 && row.getWidth() > 0 && row.getHeight() > 0 && row.getBottom() <= list.getHeight());
+        touch(list, row);
+    }
+
+    /**
+     * Touches the row of the list as a finger does: a touch down and up at the row's centre to the
+     * list, then the looper past the press, when the list clicks the row.
+     */
+    private static void touch(ListView list, View row) {
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = android.os.SystemClock.uptimeMillis();
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
@@ -171,6 +179,49 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Swipes the list down, as a user does, until a row that shows the text is on screen; returns
+     * that row. Fails, naming the rows it saw, once the list swipes no further and no row shows it.
+     */
+    public static View swipeTo(ListView list, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int swipes = 0; swipes < 1000; swipes++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = rowWithText(list, text);
+            if (row != null) {
+                int top = row.getTop();
+                if (top >= 0 && (top == 0 || row.getBottom() <= list.getHeight())) {
+                    return row;
+                }
+                list.scrollListBy(top);
+                continue;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                for (String shown : texts(list.getChildAt(i))) {
+                    if (!seen.contains(shown)) {
+                        seen.add(shown);
+                    }
+                }
+            }
+            if (!list.canScrollList(1)) {
+                break;
+            }
+            list.scrollListBy(list.getHeight() / 2);
+        }
+        throw new AssertionError("no row of the list shows " + text + "; the rows show " + seen);
+    }
+
+    /** The first row the list lays out that shows the text, or null. */
+    private static View rowWithText(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** The first view under view that shows text (hidden views and their children left out), or null. */
     public static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -223,6 +274,29 @@
         ListView list = findList(picker.getWindow().getDecorView());
         await(() -> list.getAdapter().getCount() > 0);
         list.performItemClick(null, 0, 0);
+        answer(screen, request, picker);
+    }
+
+    /**
+     * Taps the screen's country field, swipes the picker's list to the row that shows the country,
+     * touches it as a user does, and hands the picker's answer back to the screen. Fails if the
+     * picker lists no such country or gives no answer.
+     */
+    public static void pickCountry(Activity screen, View countryField, String country) {
+        tap(countryField);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertTrue("the country field opens no picker", request != null);
+        Activity picker = open(request.intent.getComponent().getClassName(), new Intent(request.intent));
+        ListView list = findList(picker.getWindow().getDecorView());
+        assertTrue("the picker shows no list", list != null);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        touch(list, swipeTo(list, country));
+        assertTrue("the picker gave no answer for " + country, shadowOf(picker).getResultIntent() != null);
+        answer(screen, request, picker);
+    }
+
+    /** Hands the picker's answer back to the screen that asked for it, and forgets the screens started on the way. */
+    private static void answer(Activity screen, ShadowActivity.IntentForResult request, Activity picker) {
         Intent data = shadowOf(picker).getResultIntent();
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), data);
         shadowOf(Looper.getMainLooper()).idle();
